When the page opens offline, the activity shows the no-network message with a retry button. Tapping retry while still offline hides that message and starts a load that can only fail, so the user briefly gets a blank page and loses the clear offline explanation. Retry should keep the offline message until a network is actually available.

Today `loadContent` checks `NetworkHelper.sharedHelper().isNetworkAvailable()`. When there is no network, it hides `loadingLayout` and `webView`, shows `errorLayout` and sets `errorText` to `R.string.ky`. The retry button on that overlay goes through `onClick` straight to `loadUrl(url)`. That call sets `loading`, hides `errorLayout`, makes the WebView visible and calls `webView.loadUrl`, with no network check at all. Offline, the user sees the overlay vanish and an empty WebView appear. Whatever follows depends on the web client's error callback, which probably hides the WebView again, and its message need not be the offline one.

I want retry to make the same decision the first load makes. Adding a network check inside `loadUrl` itself is tempting, but `loadUrl` is protected and subclasses may call it for other loads, so changing its behaviour would reach beyond the retry button. Instead I move the four offline-overlay statements from `loadContent` into one private method and call it from both the first load and the retry path. This keeps the overlay state and message identical in both places instead of repeating the statements. The method checks `webView` for null before hiding it, because `onClick` has no surrounding null check the way `loadContent` does.

For example, suppose the device is offline and the user taps retry. Today the error overlay is hidden, the WebView is shown and a request is issued. With the change, `loadingLayout` and `webView` stay gone, `errorLayout` stays visible and the text stays `R.string.ky`. Once the device is online, the tap behaves exactly as before and calls `loadUrl(url)` with the URL from the last `getUrl` call. The initial offline path in `loadContent` produces the same views and text as now.

A test should check that a retry tap while offline leaves `errorLayout` visible with the `R.string.ky` text and issues no load. It should also check that a tap while online still hides the overlay and loads `url`. The `loadUrl` comment stays accurate, since that method is unchanged.

@@ -171,10 +171,7 @@
             // and the retry button is the way to try again.
             if (NetworkHelper.sharedHelper().isNetworkAvailable() == false) {
 
-                loadingLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(ResourceUtil.getString(R.string.ky));
+                showNetworkError();
             } else {
                 webView.loadUrl(url);
             }
@@ -205,8 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gd:
-                // Retries the URL from the last getUrl call.
-                loadUrl(url);
+                // Retries the URL from the last getUrl call; while there is still no network the
+                // offline message stays instead of a load that can only fail.
+                if (NetworkHelper.sharedHelper().isNetworkAvailable() == false) {
+                    showNetworkError();
+                } else {
+                    loadUrl(url);
+                }
                 break;
             default:
                 break;
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Shows the error overlay with R.string.ky in place of the WebView and the loading overlay.
+     */
+    private void showNetworkError() {
+        loadingLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(ResourceUtil.getString(R.string.ky));
+    }
+
+    /**
      * Hides the error overlay and shows the WebView again, undoing what loadContent or
      * onReceivedError hid; the loading overlay is not reshown.
      */
